The campus and class-life tests promise more than they check. A delete that wiped every notice of a class would pass, because only the deleted notice is looked for. "Once per user" is tried with a single user, so a server that refused everyone after the first favour would pass too. The ranking is read only in its first three rows. Make these tests show that a delete spares the other notices, that favours from different users each count while a repeat is still refused, and that ranks stay in order down the whole list. Keep every present check.

Each of the three tests states a rule that has two sides, and today each one checks only one side. The notice test shows that 9901 goes away but not that anything else stays. The favour test shows that user 10020 cannot favour work 802 twice but says nothing about anybody else. The ranking test pins ranks 1, 2, 2 and then stops. A stand-in server with a rule that is far too broad would still satisfy all of it, and tests of the app that lean on that server would probably be misled.

The notice case is the clearest. The test inserts one notice for class 101, deletes it, and asserts that 运动会改期 is no longer in the listing. Suppose delClassNotice dropped every row of class 101 instead of the row whose id is in arg0. The first delete would still answer status 1, the title would still be gone, and the second delete could still answer 2301. With a second notice, 9902, in the same class, that server fails: after both deletes of 9901 the listing has to contain 图书角开放, and it would not.

I look for the surviving notice after the second delete of 9901 and not between the two. At that point a single assertion covers both calls, including the one for an id that no longer exists. Afterwards 9902 is deleted too, with its own status check. That keeps the store as clean as the present test leaves it, which matters because the server is started once for the class, and it also proves that the survivor was a real, deletable row.

Two notices would mean writing the same seven lines of JsonObject building twice, so that moves into a small helper taking the id and the title. The class, the empty content, the date and the empty images array are the same for both. I keep those values exactly as they are now, so 9901 goes into the store in the same form as before. One thing to confirm is the page size of 10 in the listing: if class 101 already holds many notices, 9902 could land on a later page. With one more row than today that is unlikely.

For favours, the name aWorkIsFavouredOncePerUser makes a claim about users that one user cannot support. Imagine a server that merely marks a work as favoured. User 10020 gets 0, then gets 已经点过赞了, and the count ends at 2, so the present test passes. With the new case, 10020 gets 0 and then 10003 is refused by that server, so the assertion on the second result code fails as it should.

I could simply let 10003 favour work 802 as well, but I prefer not to. Its expected count of 2 after one accepted favour suggests that it starts at 1, and I cannot rule out that the earlier favour belongs to the very user I would pick. A work inserted by the test, 9801 with a favourCount of 0, avoids the question. It also keeps the count on 802 at the value that the existing test expects, whichever order the tests run in.

On 9801 the sequence is 10020, 10003, then 10020 again. The third call comes after another user's favour on purpose: a server that remembered only the last user of each work would accept it, while the present back-to-back calls would never notice. The expected answers are 0, 0 and the already-liked text, and the count must end at 2. A server that counted the refused call would give 3.

The inserted work has only an id and a favour count. The favour handler probably needs nothing else, but that still has to be checked, since it might read another field of the work. Also, 9801 stays in the store after the test, because I know of no delete request for works. Having no class, it should probably not turn up in lists that are filtered by class. The five WorksFavour calls share the arguments arg2 and arg3, so they go through one helper that takes the user and the work, and the two calls on 802 send exactly what they send now.

In the ranking I do not want to guess what follows a shared rank. After 1, 2, 2 the next row could be 3 or 4 depending on the scheme, and the present assertions do not settle it. Two statements hold under either: a rank is never smaller than the one above it, and it is never larger than the number of its row. A list ranked 1, 2, 2, 1 passes today and fails at row 4 on the first statement, while 1, 2, 2, 5 fails there on the second.

That check is a loop over the whole array from the second row on, with the row number in the message so that a failure points at the place. The four exact assertions stay in front of it, because the loop alone would accept 1, 1, 1. If the list has only three rows, the loop repeats what is already known and does no harm. The comment at the top of the file describes the scenarios one by one, so it has to mention the second notice, the second user and the order of the ranking.

@@ -1,7 +1,8 @@
 /*
  * Exercises StubServer's campus and class-life handlers through RequestCompat, the app's own
- * request path. A notice is inserted into the store, listed, deleted and deleted again. One user
- * favours a work twice. A ranking is checked for shared ranks. The server is started once for the
+ * request path. Two notices are inserted into the store; one is listed, deleted and deleted again,
+ * and the other has to stay. One user favours a work twice, and two users favour the same work. A
+ * ranking is checked for shared ranks and for its order. The server is started once for the
  * class, and svcCont() returns only the svcCont object of each JSON answer.
  */
 package stubserver;
@@ -31,34 +32,45 @@
 
     @Test
     public void aDeletedNoticeLeavesTheClassList() {
-        JsonObject notice = new JsonObject();
-        notice.addProperty("id", "9901");
-        notice.addProperty("classId", "101");
-        notice.addProperty("noticeTitle", "运动会改期");
-        notice.addProperty("noticeContent", "");
-        notice.addProperty("noticeDate", "2026-05-01 08:00:00");
-        notice.add("images", new JsonArray());
-        // The notice goes straight into the store, so the class listing for 101 should show it
+        // The notices go straight into the store, so the class listing for 101 should show them
         // without any create request.
-        StubServer.store().insert("notices", "id", notice);
+        insertNotice("9901", "运动会改期");
+        insertNotice("9902", "图书角开放");
         assertTrue(notices().contains("运动会改期"));
         // The first delete of 9901 answers status 1 and takes the notice off the list.
         assertEquals("1", svcCont("delClassNotice", "arg0", "9901").get("status").getAsString());
         assertFalse(notices().contains("运动会改期"));
         // A second delete of the same id, now gone, is expected to answer resultCode 2301.
         assertEquals("2301", svcCont("delClassNotice", "arg0", "9901").get("resultCode").getAsString());
+        // Neither delete may touch the other notice of the class, which is taken off last.
+        assertTrue(notices().contains("图书角开放"));
+        assertEquals("1", svcCont("delClassNotice", "arg0", "9902").get("status").getAsString());
     }
 
     @Test
     public void aWorkIsFavouredOncePerUser() {
-        assertEquals("0", svcCont("WorksFavour", "arg0", "10020", "arg1", "802", "arg2", "1", "arg3", "2").get("resultCode").getAsString());
+        assertEquals("0", favour("10020", "802").get("resultCode").getAsString());
         // The same user 10020 favours work 802 again: the first call answered 0, this one is
         // refused with the "already liked" text.
-        JsonObject again = svcCont("WorksFavour", "arg0", "10020", "arg1", "802", "arg2", "1", "arg3", "2");
+        JsonObject again = favour("10020", "802");
         assertEquals("已经点过赞了", again.get("errorInfo").getAsString());
         // favourCount is expected to be 2 after both calls, so the refused call must not have
         // counted.
         assertEquals("2", Store.text(StubServer.store().first("writings", "id", "802"), "favourCount"));
+    }
+
+    @Test
+    public void favoursOfDifferentUsersAddUp() {
+        // A work inserted with a count of 0 carries no earlier favour that could blur the result.
+        JsonObject work = new JsonObject();
+        work.addProperty("id", "9801");
+        work.addProperty("favourCount", "0");
+        StubServer.store().insert("writings", "id", work);
+        assertEquals("0", favour("10020", "9801").get("resultCode").getAsString());
+        assertEquals("0", favour("10003", "9801").get("resultCode").getAsString());
+        // The first user is still refused after the second one, and only two favours count.
+        assertEquals("已经点过赞了", favour("10020", "9801").get("errorInfo").getAsString());
+        assertEquals("2", Store.text(StubServer.store().first("writings", "id", "9801"), "favourCount"));
     }
 
     @Test
@@ -70,10 +82,33 @@
         assertEquals(2, ranking.get(1).getAsJsonObject().get("rank").getAsInt());
         assertEquals(2, ranking.get(2).getAsJsonObject().get("rank").getAsInt());
         assertEquals(1, ranking.get(1).getAsJsonObject().get("isOwnChild").getAsInt());
+        // Down the whole list, no rank is smaller than the one above it or larger than the number
+        // of its row.
+        for (int row = 1; row < ranking.size(); row++) {
+            int above = ranking.get(row - 1).getAsJsonObject().get("rank").getAsInt();
+            int rank = ranking.get(row).getAsJsonObject().get("rank").getAsInt();
+            assertTrue("row " + (row + 1), rank >= above && rank <= row + 1);
+        }
     }
 
     private static String notices() {
         return svcCont("FUNCM0050", "classId", "101", "pageNumber", "0", "pageSize", "10").toString();
+    }
+
+    /** Puts a notice of class 101 straight into the store. */
+    private static void insertNotice(String id, String title) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("id", id);
+        notice.addProperty("classId", "101");
+        notice.addProperty("noticeTitle", title);
+        notice.addProperty("noticeContent", "");
+        notice.addProperty("noticeDate", "2026-05-01 08:00:00");
+        notice.add("images", new JsonArray());
+        StubServer.store().insert("notices", "id", notice);
+    }
+
+    private static JsonObject favour(String userId, String workId) {
+        return svcCont("WorksFavour", "arg0", userId, "arg1", workId, "arg2", "1", "arg3", "2");
     }
 
     /**
